The address screen's tests cover a good address and a blank one separately, but never a refusal followed by a correction. Cover that path, starting from an empty field, so a screen that stays open after warning yet no longer returns a link is caught.

The header says the address screen returns a web link or warns and stays when the text is blank, and blankAddressWarnsAndStaysAndBackCloses starts from three spaces. As its name says, that case ends with the screen being closed by back. Staying open only matters if the user can then type something usable and confirm it, and that is the step I want held down. The screen probably handles it already, so this is a gap in coverage and not a known fault.

I prefer a separate case to a longer blank-address one. That case finishes the activity through back, while this one has to finish it through the action button with RESULT_OK, so a single activity cannot sensibly serve both endings. A separate name also makes a failure easier to read. The header summary should mention the new path, since it lists what the address screen is checked for.

The new case also gives me room for a second input. The existing one sets "   ", which becomes empty only after trimming; mine sets "" explicitly, so nothing depends on what the field holds at start. Both should lead to the warn_url_empty toast with the activity still open. After that, "https://example.org/help" goes into the same field and the same button is clicked again. The expected result is a LinkInfo of type OPEN_URL with "example.org" as its second value and the full address in the last two.

Checking the toast and isFinishing before the correction matters: without them, a screen that silently ignored the first click would pass too. Checking the whole LinkInfo afterwards, and not just that the activity finishes, catches a screen that closes but hands back something left over from the refused attempt. The address carries no surrounding spaces, because trimming is a separate concern and would only blur what a failure means here.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the two screens that pick a link and hand it back in the "linkInfo"
  * result extra. The address screen trims the typed text and returns a web link, or warns and stays
- * when the text is blank. The apps screen lists the launcher apps found in the shadow package
+ * when the text is blank or empty, and a corrected address then still goes through. The apps
+ * screen lists the launcher apps found in the shadow package
  * manager and returns the tapped one. The tests rely on waitUntil and insets from TestSupport, and
  * on the apps screen's view model state choosing between the progress bar and the list.
  */
@@ -50,6 +51,23 @@
         val url = "https://example.com/page"
         // The second field holds the host alone, and the last two both hold the trimmed URL.
         assertEquals(LinkInfo(LinkType.OPEN_URL, "example.com", url, url), shadowOf(activity).resultIntent.getSerializableExtra("linkInfo"))
+    }
+
+    @Test
+    fun correctedAddressGoesThroughAfterTheWarning() {
+        val activity = Robolectric.buildActivity(UrlInputActivity::class.java).setup().get()
+        // An empty field must be refused just as a run of spaces is.
+        activity.binding.etInput.setText("")
+        activity.binding.fabAction.performClick()
+        assertEquals(activity.getString(R.string.warn_url_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refusal must not stick: the same screen accepts the address typed next.
+        val url = "https://example.org/help"
+        activity.binding.etInput.setText(url)
+        activity.binding.fabAction.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(LinkInfo(LinkType.OPEN_URL, "example.org", url, url), shadowOf(activity).resultIntent.getSerializableExtra("linkInfo"))
     }
 
     @Test
